The optional rows on the About Us screen (follow on WeChat, about the app, official website) are each shown or hidden by their own hand-written block in the configuration step. Each block repeats the same steps: look the row up, skip it if the layout lacks it, set its click listener, switch its visibility and switch its divider to match. Every new optional row means copying that block again, and the copies can drift apart. Please collapse this into a single shared rule. What the screen shows, which rows respond to taps and the about-app caption must all stay as they are.

Today applyConfigure handles three optional rows, each in its own block. The WeChat block looks up attention_wechat_item and does nothing if the layout lacks it. When hasAttentionWechat() is true it sets the click listener, makes the row VISIBLE and makes attention_wechat_line VISIBLE. Otherwise both become GONE. The about-app block does the same with about_app_item and about_app_line. Its only extra step is that, when shown, it first writes the caption into about_app_tv. The official-website block follows the same pattern with no divider, and its condition is a non-empty getOfficialWebsiteAddress().

The behaviour is the same in all three, but it is written out three times with the view reference and branches repeated each time. The method's doc comment already states the rule in two sentences: look the row up, skip it if absent, toggle the divider with it, and attach the listener only when shown. The code should state it once as well.

I'll add one private helper that takes the row id, the divider id and a boolean for "shown". It returns early with false when findViewById gives null. When shown, it sets this as the click listener. It then sets the row to VISIBLE or GONE and, if there is a divider, sets the divider to match. Rows without a divider pass 0 for the divider id. Android never issues 0 as a resource id, so it can safely mean "none". The boolean return tells the caller whether the row existed, and that is exactly what the about-app caption needs.

I considered two other shapes. One is a pair of overloads, one with a divider and one without. That only adds surface for a single divider-less caller. The other is to have the helper return the View. But the only caller that needs more than the toggle wants to know that the row exists and is shown, so a boolean is enough. I also leave the service-phone block alone. It follows a different rule: it only writes when a phone is configured and the row is not already visible, and it never hides anything. Forcing it through the helper would change its meaning.

For the about-app row, I read hasAboutApp() into a local, call the helper with it, and write the caption only when the helper returns true and the flag is set. The caption is now written just after the row is made visible rather than just before. Both happen on the UI thread in the same pass, so nothing renders in between and the result on screen is the same. One real difference is that hasAboutApp() and getOfficialWebsiteAddress() are now evaluated even when the layout lacks the row, where before they ran only inside the null check. These look like plain getters on the configuration entity, so this is probably harmless, but it is worth confirming that AboutConfigure has no side effects there.

Some edge cases stay exactly as they are. If a row exists but its divider id does not resolve, the old code threw on findViewById(...).setVisibility, and so does the helper. A hidden row never gets a listener, as before. The shown state never removes an existing listener, as before. The null-configure early return at the top of applyConfigure is untouched.

Two examples. With a configuration where hasAttentionWechat() is true and hasAboutApp() is false, both before and after the change the WeChat row and its line end VISIBLE with the listener set. The about-app row and about_app_line end GONE, with no listener and no caption written. With an empty official-website address, the row ends GONE both before and after. With an address present, it ends VISIBLE and tappable, and onClick still re-reads the address from the configuration when tapped.

The permission test that drives onRequestPermissionsResult does not touch this path and needs no change. A useful extra test would build the activity under a configuration that flips each flag. It should assert the visibility of attention_wechat_item, attention_wechat_line, about_app_item, about_app_line and official_website_item. It should also assert the caption text, and check that hasOnClickListeners() is true only for the shown rows. That pins down the contract the helper now carries for all three rows.

@@ -129,30 +129,12 @@
         }
 
 
-        View attentionWeChatItem = findViewById(R.id.attention_wechat_item);
-        if (attentionWeChatItem != null) {
-            if (configure.hasAttentionWechat()) {
-                attentionWeChatItem.setOnClickListener(this);
-                attentionWeChatItem.setVisibility(View.VISIBLE);
-                findViewById(R.id.attention_wechat_line).setVisibility(View.VISIBLE);
-            } else {
-                attentionWeChatItem.setVisibility(View.GONE);
-                findViewById(R.id.attention_wechat_line).setVisibility(View.GONE);
-            }
-        }
-
-
-        View aboutAppItem = findViewById(R.id.about_app_item);
-        if (aboutAppItem != null) {
-            if (configure.hasAboutApp()) {
-                ((TextView) findViewById(R.id.about_app_tv)).setText(getString(R.string.about_application, getString(R.string.app_name)));
-                aboutAppItem.setOnClickListener(this);
-                aboutAppItem.setVisibility(View.VISIBLE);
-                findViewById(R.id.about_app_line).setVisibility(View.VISIBLE);
-            } else {
-                aboutAppItem.setVisibility(View.GONE);
-                findViewById(R.id.about_app_line).setVisibility(View.GONE);
-            }
+        toggleOptionalRow(R.id.attention_wechat_item, R.id.attention_wechat_line, configure.hasAttentionWechat());
+
+
+        boolean showAboutApp = configure.hasAboutApp();
+        if (toggleOptionalRow(R.id.about_app_item, R.id.about_app_line, showAboutApp) && showAboutApp) {
+            ((TextView) findViewById(R.id.about_app_tv)).setText(getString(R.string.about_application, getString(R.string.app_name)));
         }
 
 
@@ -170,15 +152,7 @@
 
         // Shown only for a non-empty website address; onClick reads the address from the
         // configuration again instead of caching it.
-        View officialWebsiteItem = findViewById(R.id.official_website_item);
-        if (officialWebsiteItem != null) {
-            if (!TextUtils.isEmpty(configure.getOfficialWebsiteAddress())) {
-                officialWebsiteItem.setOnClickListener(this);
-                officialWebsiteItem.setVisibility(View.VISIBLE);
-            } else {
-                officialWebsiteItem.setVisibility(View.GONE);
-            }
-        }
+        toggleOptionalRow(R.id.official_website_item, 0, !TextUtils.isEmpty(configure.getOfficialWebsiteAddress()));
     }
 
     private void updateCopyrightYear() {
@@ -190,6 +164,25 @@
 
 
         txCpTime.setText(String.format("版权所有 Copyright ©%s", currentYear));
+    }
+    /**
+     * Shows or hides an optional row together with its divider (lineId 0 means the row has none),
+     * giving the row the click listener only when it is shown. Returns false when the layout lacks
+     * the row, in which case nothing is touched.
+     */
+    private boolean toggleOptionalRow(int itemId, int lineId, boolean shown) {
+        View item = findViewById(itemId);
+        if (item == null) {
+            return false;
+        }
+        if (shown) {
+            item.setOnClickListener(this);
+        }
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (lineId != 0) {
+            findViewById(lineId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
     @Override
     public void onClick(View v) {
